The PVP team panel only behaves when the member array has exactly the right shape. If a player's team has fewer than four members, the slots past the end of the array keep whatever the previous player showed: the old portraits, levels and touch state. Tapping one of those stale portraits opens the info dialog with an index past the end of the stored array. An array longer than four fails while the dialog is being filled. Partial teams are normal in PVP, so every slot the array does not fill should show as empty.

Today initWithPlayer loops from zero to team_member.length and stores the caller's array as it is. That loop only touches slots the array covers. Each slot it reaches is set up correctly: a null entry hides the badge and level text, sets card index -1 and disables touch, and a hero fills everything in. A slot the array never reaches is left exactly as the last call set it. The dialog is built once and reused, since it is fetched from a dialog table by index, so the previous player's state is really there to leak.

For example, say the first call shows a team of four heroes and the next call passes a two-entry array. Slots 2 and 3 still show the first team's portraits and "LV" texts, and they still take touches. Tapping slot 3 reaches click, which indexes team_member[3] on a two-entry array and throws. The opposite case fails too. A five-entry array makes the loop reach i = 4, and bg_text_level_member[4] is out of bounds on a four-slot actor array. That is why the constant's comment warns that the array must hold no more than four entries.

I want every call to leave all four slots in a defined state. The cleanest way is to copy the caller's heroes into a fresh array of exactly MAX_PLAYER_TEAM_MEMBER_COUNT entries. Positions the caller does not supply stay null. The loop then runs over all four slots of that copy. A missing slot becomes the same as a null slot, and the existing null branch already does everything an empty slot needs. Because the stored array always has four entries, click can keep indexing team_member[i] for any i below the constant without a bounds problem.

I prefer this to adding a second pass that clears the slots from team_member.length to four. With such a pass, the stored array would still be the caller's short array, and click would depend on touch being disabled to avoid going out of range. Normalising the stored array removes that dependency. It also copies the caller's array, so later changes the caller makes to its own array cannot alter what click opens. Clamping to four with Math.min and copying via System.arraycopy uses only the standard library.

A null member array can be handled the same way: there is nothing to copy, so all four slots come out empty. I am treating that as part of showing a team of any size, not as a separate guard. The captain stays required. The existing comment already says it is read without a null check, and this change does not alter that.

Visible behaviour changes only in the cases that used to be broken. Arrays of exactly four entries, with or without nulls, give the same texts, card indices, touch states and combat totals as before. For a captain and two members whose Utils.getCombat values are 500, 300 and 200, the display is "1000" today and stays "1000", and slots 2 and 3 now show empty. Entries past the fourth are no longer an error; they are not shown and not counted. That is a difference a caller could notice, and I will state it in the constant's comment and the method's comment.

Several comments have to change along with the code. The constant's comment should drop the "no more than this many" requirement and describe the new rule. The field comment should say that after a call team_member always holds exactly four entries, with null for empty slots. The method comment should say that combat is summed over the non-null members among the first four. The comment on the null branch should mention slots past the end of the array. Inside the loop, the parameter shadows the field, so the loop must read this.team_member.

A test should call initWithPlayer with four members, then with two. It should check that slots 2 and 3 are invisible for badge and text, have card index -1 and are not touchable, and that clicking them opens nothing. It should also check that a five-entry array neither throws nor counts the fifth hero in the combat total, and that a null array shows four empty slots and only the captain's combat.

@@ -34,8 +34,9 @@
         ButtonActor.ButtonClickListener {
 
     /**
-     * Length of every per-member actor array and the bound of the member loops here, so the
-     * team_member array passed to initWithPlayer must hold no more than this many entries.
+     * Length of every per-member actor array and the bound of the member loops here. The
+     * team_member array passed to initWithPlayer may be shorter than this or null; every slot it
+     * does not fill is shown empty, and entries beyond this count are not shown or counted.
      */
     private static final int MAX_PLAYER_TEAM_MEMBER_COUNT = 4;
 
@@ -58,7 +59,8 @@
 
     /**
      * Heroes from the last initWithPlayer call, kept so click can pass the tapped hero to the info
-     * dialog; both stay null until that call.
+     * dialog; both stay null until that call. After it, team_member always holds exactly
+     * MAX_PLAYER_TEAM_MEMBER_COUNT entries, null for empty slots, copied from the caller's array.
      */
     private Hero team_captain;
 
@@ -189,13 +191,20 @@
 
     /**
      * Combat power is the sum of Utils.getCombat(hp_total, atk) over the captain and every
-     * non-null member. For example, getCombat results of 500, 300 and 200 show as "1000".
+     * non-null member among the first MAX_PLAYER_TEAM_MEMBER_COUNT. For example, getCombat
+     * results of 500, 300 and 200 show as "1000". A shorter or null team_member leaves the
+     * remaining slots empty, so nothing from an earlier call stays on screen.
      */
     public void initWithPlayer(String player_name, Hero team_captain,
             Hero[] team_member) {
         int combat_power = 0;
         this.team_captain = team_captain;
-        this.team_member = team_member;
+        this.team_member = new Hero[MAX_PLAYER_TEAM_MEMBER_COUNT];
+        if (team_member != null) {
+            int count = Math.min(team_member.length,
+                    MAX_PLAYER_TEAM_MEMBER_COUNT);
+            System.arraycopy(team_member, 0, this.team_member, 0, count);
+        }
         text_friend_name.setText(player_name);
         // team_captain is read without a null check, so it must be non-null; only member slots may
         // be null.
@@ -207,10 +216,11 @@
         combat_power += Utils.getCombat(team_captain.hp_total,
                 team_captain.atk);
 
-        for (int i = 0; i < team_member.length; i++) {
-            Hero hh = team_member[i];
-            // An empty slot hides its badge and level text, shows card index -1 and stops taking
-            // touches, so click can never pass a null member to the info dialog.
+        for (int i = 0; i < MAX_PLAYER_TEAM_MEMBER_COUNT; i++) {
+            Hero hh = this.team_member[i];
+            // An empty slot, whether null in the caller's array or past its end, hides its badge
+            // and level text, shows card index -1 and stops taking touches, so click can never
+            // pass a null member to the info dialog.
             if (hh == null) {
                 bg_text_level_member[i].setVisible(false);
                 text_level_member[i].setVisible(false);
